The undo history keeps a fixed number of moments when it is not counting all of them: the limit is a constant of twenty, roughly ten actions. A drawing that needs a longer history, or a machine where every saved moment is expensive, cannot change that. The limit should be chosen when the history is created and changed afterwards. Lowering it must trim the history right away, and the oldest moment kept must still be a whole state. Values too small to undo even one action should be refused. Existing callers must keep today's default.

Today the history lives in two stacks. `tejido` holds the moments up to the current one, with the base at index 0. `deshilado` holds the moments that were undone. When the history is not counting every moment, `normalizar` trims the tejido. It only acts once the size passes `MAXIMO_DE_MOMENTOS + 1`. It then removes from the bottom until the size is at most that bound and the new base is a whole moment according to `esEntero`. The bound is a `static final` of 20, so every history in the program keeps at most twenty moments besides the base.

That constant is the only place where the depth of the history is decided. Nothing lets a caller ask for more or fewer. Dropping the constant into an overriding subclass does not work either, because `normalizar` reads it directly. The only switch available is `setContandoTodosLosMomentos`, which goes from twenty to unlimited. Nothing lies between those two.

My plan is to move the limit into an instance field, `maximoDeMomentos`. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing `MAXIMO_DE_MOMENTOS`. The constant keeps its name and value and becomes the default. The subclass that calls `super(...)` with a boolean therefore gets exactly the same behaviour as before. A getter and a setter expose the field. The setter calls `normalizar` after storing the value, the same way `setContandoTodosLosMomentos` already does. Lowering the limit then trims at once instead of waiting for the next action.

I considered making `MAXIMO_DE_MOMENTOS` an overridable method instead. That would only let subclasses choose, and only once per class. A setter lets the presentation side offer the choice at run time. It also matches the pattern the class already uses for the mode flag.

The lower bound needs care. The constant's comment says an action with an effect leaves two moments. The trimming loop also refuses to leave a base that is not whole. Suppose the limit were 1. The tejido could keep at most the base plus the current moment. If the moment under the current one is the first half of an action, the loop removes it too. That leaves a single element, and `sePuedeDeshilar` returns false. The history would then be unable to undo anything at all. With a limit of 2 there is room for the base plus both halves of the last action, so at least one action can be undone.

I will add a `MINIMO_DE_MOMENTOS` of 2 for this. Both the new constructor and the setter will reject smaller values with an `IllegalArgumentException`. The file has no error handling of its own, so a standard unchecked exception with a short Spanish message is the least intrusive choice. I check the value before assigning it, so a rejected value leaves the previous limit in place.

`normalizar` itself keeps its shape. Only the two comparisons against `MAXIMO_DE_MOMENTOS + 1` become comparisons against `maximoDeMomentos + 1`. The outer guard still skips all work while the history counts everything. The inner loop still goes on past the bound until the base is whole. Changing the limit while counting all moments therefore stores the number and trims nothing. The stored limit takes effect when the mode is switched back, because `setContandoTodosLosMomentos` calls `normalizar`, which now reads the field.

The redo stack needs no change. `deshilado` only ever receives moments popped from the tejido. Callers clear it through `reiniciar` before pushing a new moment. Trimming the tejido from the bottom never invalidates what sits in `deshilado`. After a smaller limit, though, the redone moments can make the tejido longer than the limit again until the next `normalizar`. That is the same situation as today after switching modes, so I leave it.

Two examples. First, a history built with `false` holds twenty-two moments. Today it is trimmed back to twenty-one or fewer on the next normalisation. If it is created with a limit of 30, it keeps all twenty-two. Only at thirty-two does it trim back to thirty-one, or fewer if the moment that would become the base is not whole. Second, a history with the default limit holds eleven moments and the user lowers the limit to 4. Today that cannot be expressed. With the new setter, `normalizar` runs immediately: eleven exceeds five, so it removes from the bottom until at most five remain. If the new base is the first half of an action, it removes one more, leaving four. Calling the setter with 1 throws and keeps the limit at whatever it was.

Several comments become false or incomplete and need updating: the class comment, which presents the limit as fixed, the constant's comment, which becomes the default, and the comment on `normalizar`.

A test should check a few things. The one-argument constructor reports a limit of 20. A limit of 1 or 0 is refused both at construction and in the setter, and the old value survives the setter's refusal. Lowering the limit with a long history trims to at most the new limit plus one, and the base is whole afterwards. Raising the limit trims nothing. Changing the limit while counting all moments trims only when the mode is switched back. After trimming to the minimum, one action can still be undone.

@@ -5,20 +5,28 @@
 /**
  * Hilo de momentos para deshacer y rehacer. El tope del tejido es el momento actual y su base el
  * estado original, o, si se recortó, el momento entero más viejo que quedó; el deshilado guarda
- * los momentos deshechos, con el próximo a rehacer en el tope.
+ * los momentos deshechos, con el próximo a rehacer en el tope. Cuando no se cuentan todos, la
+ * cantidad de momentos que se guardan se elige al crear el hilo y se puede cambiar después.
  * 
  * @param <T> El tipo de momento.
  */
 public abstract class AHilador<T> {
 	/**
-	 * Momentos que se guardan a lo más, además de la base, cuando no se cuentan todos. Una acción
-	 * con efecto deja dos momentos, así que alcanza para unas diez acciones.
+	 * Momentos que se guardan por omisión a lo más, además de la base, cuando no se cuentan todos.
+	 * Una acción con efecto deja dos momentos, así que alcanza para unas diez acciones.
 	 */
 	protected static final int MAXIMO_DE_MOMENTOS = 20;
+
+	/**
+	 * Menor máximo que se acepta: los dos momentos de una acción con efecto, para que siempre se
+	 * pueda deshacer al menos la última.
+	 */
+	protected static final int MINIMO_DE_MOMENTOS = 2;
 
 	protected Stack<T> tejido = new Stack<>();
 	protected Stack<T> deshilado = new Stack<>();
 	private boolean contandoTodosLosMomentos;
+	private int maximoDeMomentos;
 
 	/**
 	 * No toma el estado original: la subclase llama a sacarElEstadoOriginal cuando ya puede dar
@@ -27,7 +35,27 @@
 	 * @param contandoTodosLosMomentos true, guarda todos los momentos; false, solo los últimos.
 	 */
 	public AHilador(boolean contandoTodosLosMomentos) {
+		this(contandoTodosLosMomentos, MAXIMO_DE_MOMENTOS);
+	}
+
+	/**
+	 * No toma el estado original: la subclase llama a sacarElEstadoOriginal cuando ya puede dar
+	 * su copia.
+	 * 
+	 * @param contandoTodosLosMomentos true, guarda todos los momentos; false, solo los últimos.
+	 * @param maximoDeMomentos Momentos que se guardan a lo más, además de la base, cuando no se
+	 *        cuentan todos; no menos de MINIMO_DE_MOMENTOS.
+	 */
+	public AHilador(boolean contandoTodosLosMomentos, int maximoDeMomentos) {
+		validarMaximo(maximoDeMomentos);
 		this.contandoTodosLosMomentos = contandoTodosLosMomentos;
+		this.maximoDeMomentos = maximoDeMomentos;
+	}
+
+	private static void validarMaximo(int maximoDeMomentos) {
+		if (maximoDeMomentos < MINIMO_DE_MOMENTOS)
+			throw new IllegalArgumentException(
+					"El máximo de momentos no puede ser menor que " + MINIMO_DE_MOMENTOS + ": " + maximoDeMomentos);
 	}
 
 	/** Devuelve una copia del momento actual. */
@@ -52,14 +80,14 @@
 	}
 
 	/**
-	 * Si no se cuentan todos, deja solo los últimos momentos; el más viejo que quede entero pasa a
-	 * ser la base.
+	 * Si no se cuentan todos, deja solo los últimos momentos, a lo más el máximo elegido; el más
+	 * viejo que quede entero pasa a ser la base.
 	 */
 	protected void normalizar() {
-		if (!contandoTodosLosMomentos && tejido.size() > MAXIMO_DE_MOMENTOS + 1)
+		if (!contandoTodosLosMomentos && tejido.size() > maximoDeMomentos + 1)
 			do
 				tejido.remove(0);
-			while (tejido.size() > MAXIMO_DE_MOMENTOS + 1 || tejido.size() > 1 && !esEntero(tejido.get(0)));
+			while (tejido.size() > maximoDeMomentos + 1 || tejido.size() > 1 && !esEntero(tejido.get(0)));
 	}
 
 	/** Deshace un momento. */
@@ -96,4 +124,21 @@
 		this.contandoTodosLosMomentos = contandoTodosLosMomentos;
 		normalizar();
 	}
+
+	/** Momentos que se guardan a lo más, además de la base, cuando no se cuentan todos. */
+	public int getMaximoDeMomentos() {
+		return maximoDeMomentos;
+	}
+
+	/**
+	 * Cambia cuántos momentos se guardan cuando no se cuentan todos; si se cuentan solo los
+	 * últimos, recorta el hilo en el acto.
+	 * 
+	 * @param maximoDeMomentos No menos de MINIMO_DE_MOMENTOS.
+	 */
+	public void setMaximoDeMomentos(int maximoDeMomentos) {
+		validarMaximo(maximoDeMomentos);
+		this.maximoDeMomentos = maximoDeMomentos;
+		normalizar();
+	}
 }
